A frame template carries its canvas size and frame placement only as raw comma-separated text, such as "3000,4000" and "0,0,0,0". Every screen that needs the numbers has to split and parse them itself, and nothing checks whether server data is well formed. A bad value can then surface as a crash far from its source. The template should offer its size and placement as numbers, plus a width-to-height ratio and a way to tell whether its geometry is usable. Local templates should be able to state their geometry when they are created. The existing text getters must keep returning what they return today.

Today the entity stores `size` and `location` as plain strings and exposes them only through `getSize` and `getLocation`. These return the stored text, or the empty string when the field is null. Nothing in the class interprets them. The activity builds a local template with the three-argument constructor and then calls `setSize("3000,4000")` and `setLocation("0,0,0,0")`. Elsewhere it reads them back into variables named `jsonArraySize` and `jsonArrayLocation`, so it probably parses the text on its own. The geometry is part of what this entity describes, yet the knowledge of its format lives outside it.

That is the gap I want to close. Server-provided templates fill these fields from data the app does not control. If one arrives empty, with a stray letter, or with three numbers instead of two, each caller meets the problem separately. Most likely it shows up as a `NumberFormatException` or an index error deep in bitmap code. The entity is the natural place to say, once, what a well-formed size and location look like and to report plainly when they are not.

I will keep `getSize` and `getLocation` exactly as they are. Callers rely on them, and the text form is what the server sends and what may be stored. Changing the stored format or what those getters return is out of the question. The new capability sits beside them. `getSizeValues` returns the two integers of `size` in stored order and `getLocationValues` returns the four integers of `location`. Both return null when the text is not well formed. On top of those, `getSizeWidth` and `getSizeHeight` give the first and second size values, or 0 when size is unusable. `getAspectRatio` divides width by height and gives 0 whenever either is not positive. `hasValidGeometry` is true only when both size values are positive and location parses. I name the first size value width because "3000,4000" reads like a portrait canvas, but that is an inference. The values are always handed back in stored order, so nothing depends on the name.

I considered throwing an exception for malformed text instead of returning null. It would be loud, but every caller would then need a try block around a plain getter. Geometry problems in this data are a reason to fall back to a default, not to abort. Null for the arrays and 0 for the scalar getters let a caller check once with `hasValidGeometry` and move on. I also considered caching the parsed arrays in fields. But the setters would then have to invalidate them, and the entity is serializable, so extra fields would change what gets written. Parsing a handful of digits on each call costs almost nothing, so I parse every time.

The parsing goes into one private static helper, `parseIntList`, which takes the text and the expected number of parts. Two constants, `SIZE_PARTS` at 2 and `LOCATION_PARTS` at 4, record those counts so the rule is stated once. The helper trims the text. It tolerates one pair of surrounding square brackets, since the caller's variable names hint that the same data may sometimes appear in JSON array form. It splits on commas with a limit of -1 so trailing empty parts are kept and counted. A wrong count yields null. Each part is trimmed and parsed with `Integer.parseInt`, and any `NumberFormatException` yields null.

The bracket case needs care. Text consisting of just "[" both starts and ends with a bracket. Taking `substring(1, length - 1)` on it would throw. So the bracket stripping only happens when the trimmed text has at least two characters. "[]" becomes empty after stripping and returns null through the empty check, like a blank string.

I deliberately do not reject negative numbers in the parser. I do not know for certain that every location value is non-negative, and refusing them would turn valid placements into "invalid geometry". The sign rule that matters, a positive width and height, is enforced where it is needed: in `getAspectRatio` and `hasValidGeometry`. `getSizeValues` itself simply reports what the text says.

Here are some concrete cases. With `size` set to "3000,4000", today the entity can only return that string. Afterwards `getSizeValues` gives {3000, 4000}, `getSizeWidth` 3000, `getSizeHeight` 4000 and `getAspectRatio` 0.75. With `location` "0,0,0,0", `getLocationValues` gives {0, 0, 0, 0}, so that template reports `hasValidGeometry` as true. With `size` "3000,x", the parse fails on "x", `getSizeValues` is null, both dimensions are 0, the ratio is 0, and `hasValidGeometry` is false. With `location` "[10, 20, 30, 40]", the brackets and spaces are tolerated and the result is {10, 20, 30, 40}. With `size` never set, `getSize` returns the empty string, the helper sees empty text and returns null.

That last case depends on the getters turning null into the empty string. The helper calls `trim` on its argument without a null check. That is safe only because it is always fed through `getSize` and `getLocation`, never the raw fields. The comment above the string getters says they protect the download lookups from null keys. I extend it to say the geometry parsing relies on the same guarantee, so nobody later routes a raw field into the helper.

For local templates I add a five-argument constructor that takes size and location as well. It delegates to the existing three-argument constructor, so `local` is still set to true and title, cover and path behave as before. It then assigns the two geometry strings. The three-argument constructor stays untouched, and the activity's pattern of constructing and then calling the setters still works unchanged. The new constructor only lets such code state the geometry in one step. Because it goes through the same fields, the text getters return exactly what the setters would have produced.

The header comment of the class describes what the entity answers about a template. I add a sentence saying that geometry stays stored as text, and that the numeric getters parse it on each call and return null for malformed text. That way the class description stays true. Nothing else in the class changes. The `equals` and `hashCode` methods still rest only on `id` and `categoryId`. The lock and download methods still ask `DownloadManager`, and `toString` still prints the raw fields.

A test should pin down several things. Well-formed two- and four-part strings parse into the stored order. Surrounding whitespace and one pair of brackets are accepted. A lone "[" and "[]" return null without throwing. Wrong part counts, including a trailing comma such as "3000,4000,", return null. A non-numeric part returns null. A zero or negative height makes `getAspectRatio` return 0 rather than dividing by zero or going negative. The test should also show that a negative location value still parses. It should check that the five-argument constructor yields an entity with `isLocal` true and the same `getSize` and `getLocation` text as the constructor-plus-setters path. Finally, `getSize` and `getLocation` must still return the empty string for unset fields.

@@ -5,7 +5,8 @@
  * each time, keyed by templateFile and templateFileName. Locking combines a named feature switch,
  * the highLevel flag, download state and an unlock record of type 3 keyed by the id;
  * addUnlockRecord creates that record and isUnlocked checks for it. Equality rests only on id and
- * categoryId.
+ * categoryId. Frame geometry stays stored as the comma-separated size and location text; the
+ * numeric geometry getters parse it on every call and give null when the text is not well formed.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -26,6 +27,12 @@
     public static final int STATUS_NOT_DOWNLOADED = 1;
     public static final int STATUS_DOWNLOADING = 3;
     public static final int STATUS_DOWNLOADED = -3;
+
+    /**
+     * Number of comma-separated integers expected in size and in location.
+     */
+    private static final int SIZE_PARTS = 2;
+    private static final int LOCATION_PARTS = 4;
 
 
     private String coverPic;
@@ -40,6 +47,16 @@
         this.localPath = localPath;
         this.title = title;
         local = true;
+    }
+
+    /**
+     * Local entry that also carries its frame geometry, in the same text form setSize and
+     * setLocation accept.
+     */
+    public ThemePageEntity(String coverPic, String localPath, String title, String size, String location) {
+        this(coverPic, localPath, title);
+        this.size = size;
+        this.location = location;
     }
 
     public ThemePageEntity() {
@@ -121,7 +138,8 @@
 
     /**
      * String getters turn null into the empty string, so the download lookups never receive null
-     * keys. toString reads the fields directly and prints null instead.
+     * keys and the geometry parsing never receives null text. toString reads the fields directly
+     * and prints null instead.
      */
     public String getTitle() {
         return title == null ? "" : title;
@@ -235,6 +253,58 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Parses size, for example "3000,4000", into its two integers in stored order. Returns null
+     * when size is empty or does not hold exactly two integers, so callers can fall back instead
+     * of failing on bad server data.
+     */
+    public int[] getSizeValues() {
+        return parseIntList(getSize(), SIZE_PARTS);
+    }
+
+    /**
+     * First size value, or 0 when size is not well formed.
+     */
+    public int getSizeWidth() {
+        int[] values = getSizeValues();
+        return values == null ? 0 : values[0];
+    }
+
+    /**
+     * Second size value, or 0 when size is not well formed.
+     */
+    public int getSizeHeight() {
+        int[] values = getSizeValues();
+        return values == null ? 0 : values[1];
+    }
+
+    /**
+     * Width divided by height, or 0 when either is missing, zero or negative.
+     */
+    public float getAspectRatio() {
+        int width = getSizeWidth();
+        int height = getSizeHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Parses location, for example "0,0,0,0", into its four integers in stored order, or null when
+     * it is not well formed.
+     */
+    public int[] getLocationValues() {
+        return parseIntList(getLocation(), LOCATION_PARTS);
+    }
+
+    /**
+     * True when size holds two positive values and location holds four integers.
+     */
+    public boolean hasValidGeometry() {
+        return getSizeWidth() > 0 && getSizeHeight() > 0 && getLocationValues() != null;
     }
 
     @Override
@@ -382,4 +452,32 @@
         recordEntity.settId(3);
         UnlockRecordEntity.Dao.addUnlockRecord(recordEntity);
     }
+
+    /**
+     * Splits text on commas into exactly expectedParts integers. One pair of surrounding square
+     * brackets and whitespace around each part are tolerated. Returns null for empty text, a wrong
+     * count, or any part that is not a number.
+     */
+    private static int[] parseIntList(String text, int expectedParts) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != expectedParts) {
+            return null;
+        }
+        int[] values = new int[expectedParts];
+        for (int i = 0; i < expectedParts; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
